Building a protection switch notification today takes a default construction followed by eight separate setter calls: header, group name, protection type, switch reason, layer rate, and the three termination points. If one call is forgotten, that member silently keeps its default value and the event still looks complete. A switch event is only meaningful with all eight values, so callers should be able to create a fully populated event in one expression. The protection type should be accepted either as an object or as its int code, the way the setters already accept both. Existing constructors and setters must behave exactly as they do now.

The class offers three constructors. The no-argument one runs init, which assigns the descriptors, sizes the members array and fills all eight slots with fresh defaults. The copy constructor runs init and then set(other), and the String constructor runs init and then parse. A caller that wants an event holding real values must take the default one and then call setHeader, setGroupName, setProtectionType, setSwitchReason, setLayerRate, setProtectedTP, setSwitchAwayFromTP and setSwitchToTP one after another.

The weakness follows from allocateMembers. Every slot already holds an object, so a missed setter never shows up as a null or as an error. The event simply carries a default TPDn or a default SwitchReason where a real one was meant. All eight descriptors are flagged not optional and hasOptionals() returns false, so the type itself says that every member belongs to a real switch. A constructor that takes all eight values makes the compiler check that nothing is left out.

I add a member-wise constructor. It calls this() first, so init runs exactly as it does for the other constructors, and then it passes each argument to the matching setter. I deliberately reuse the setters rather than writing into members directly. Each setter already stores a copy, for example new EventHeader(value) and not the value itself, so the new event holds no reference to objects owned by the caller. That matches the copying rule the setHeader comment describes, and it keeps one place per member where the storing is defined.

The existing setters take the protection type as a ProtectionType, an int or an Integer, and the comment on setProtectionType(int) says that code 1 gives pt_4_fiber_blsr_aps. So I add a second constructor with the same shape but an int in the protection type position. It delegates to the first one with new ProtectionType(protectionType). That copies the ProtectionType once more inside the setter, which costs little and keeps a single code path. I add no Integer variant. An Integer argument unboxes to the int overload, and a null in that position can only match the ProtectionType overload because null cannot become an int, so no call becomes ambiguous.

Nothing existing changes. The no-argument, copy and String constructors keep their signatures and bodies. Event still calls new ProtectionSwitchEvent(), and SyntaxFactory does the same. The converter only uses the getters. Both new constructors take eight parameters, so they cannot clash with the one-argument ones. Null arguments act exactly as they would in the matching setter, most likely by failing inside the copy constructor of that member type. I do not add a separate check for null, because the setters have none either.

Some comments need updating. The file header says constructors run init before copy or parse, so it has to mention the member-wise setup too. The comment in setHeader says the setters copy, and it should say the new constructors copy the same way because they go through those setters. The note on setProtectionType(int) should mention that the int constructor accepts the same codes.

Here is an example. Today, new ProtectionSwitchEvent() followed by setProtectionType(1) and setSwitchToTP(to), with the other six setters forgotten, gives an event whose switchReason, layerRate and the other TPs are fresh defaults. Nothing reports the gap. With the new constructor, new ProtectionSwitchEvent(h, g, 1, r, lr, p, a, to) will not compile unless all eight values are supplied. The resulting getProtectionType() reports pt_4_fiber_blsr_aps, just as setProtectionType(1) would. Also, getSwitchToTP() returns a TPDn equal to to but not the same object, so a later change to to leaves the event unaffected.

A test should build an event with both new constructors and check each of the eight getters against the inputs. It should check that the stored members are not the argument objects themselves. It should check that the int and ProtectionType forms give equal protection types for the same code. Finally, it should check that clone of such an event still carries all eight values.

@@ -3,8 +3,9 @@
  * The member ids, the descriptor table and allocateMembers all use the same positions 0 to 7 in
  * the members array. init assigns the descriptors, sizes the array and fills every slot with a
  * fresh default object. After that, getters return the stored members and setters replace them
- * with copies. Constructors run init before copy or parse, and clone goes through the copy
- * constructor.
+ * with copies. Constructors run init before copy, parse or member-wise setup, and clone goes
+ * through the copy constructor. The member-wise constructors take all eight members at once and
+ * store each one through its setter, so none can be left at its default by mistake.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -73,6 +74,35 @@
     parse(text);
   }
 
+  /**
+   * Builds a complete event in one step. Every value is stored through the matching setter, so
+   * the event keeps copies and no reference to the arguments.
+   */
+  public ProtectionSwitchEvent(EventHeader header, GroupDnOrNull groupName,
+      ProtectionType protectionType, SwitchReason switchReason, LayerRate layerRate,
+      TPDn protectedTP, TPDn switchAwayFromTP, TPDn switchToTP) {
+    this();
+    setHeader(header);
+    setGroupName(groupName);
+    setProtectionType(protectionType);
+    setSwitchReason(switchReason);
+    setLayerRate(layerRate);
+    setProtectedTP(protectedTP);
+    setSwitchAwayFromTP(switchAwayFromTP);
+    setSwitchToTP(switchToTP);
+  }
+
+  /**
+   * Same as the constructor above, but takes the protection type as an int code, as
+   * setProtectionType(int) does.
+   */
+  public ProtectionSwitchEvent(EventHeader header, GroupDnOrNull groupName,
+      int protectionType, SwitchReason switchReason, LayerRate layerRate,
+      TPDn protectedTP, TPDn switchAwayFromTP, TPDn switchToTP) {
+    this(header, groupName, new ProtectionType(protectionType), switchReason, layerRate,
+      protectedTP, switchAwayFromTP, switchToTP);
+  }
+
   public Object clone() {
     return new ProtectionSwitchEvent(this);
   }
@@ -113,7 +143,7 @@
 
   public void setHeader(EventHeader value) {
     // Stores a new EventHeader built from value, not value itself. The setters below copy the same
-    // way.
+    // way, and so do the member-wise constructors, which go through these setters.
     members[header_id] = new EventHeader(value);
   }
 
@@ -135,7 +165,8 @@
 
   /**
    * Builds the member through ProtectionType(int), so an int code sets the protection type, for
-   * example 1 gives pt_4_fiber_blsr_aps.
+   * example 1 gives pt_4_fiber_blsr_aps. The member-wise constructor with an int protection type
+   * accepts the same codes.
    */
   public void setProtectionType(int value) {
     members[protectionType_id] = new ProtectionType(value);
